The stage-selection screen fills each mode's gallery by cutting a contiguous run out of the stage list, based on how many stages carry each group label. That only works if the scene sheet is sorted by group. With interleaved rows, a mode shows other groups' stages and hides some of its own. Load also crashes when group 1 has no stages. Each mode's gallery should show exactly the stages labelled with that group, in sheet order, whatever the row order. The screen should open with an empty group 1, and start should do nothing while the selected group is empty.

Right now load reads every stage row of the "scene" sheet into Scene_img and keeps each row's group label in row. It then walks row and counts how many labels are "1", "2", "3" and "4" into gameCanvas.guanka. When a mode is chosen, run copies a contiguous slice of Scene_img into scene_img1. For index_M 0 it takes entries 0 to guanka[0]-1. For index_M 1 it starts at guanka[0]. For index_M 2 it starts at guanka[0]+guanka[1], and so on. The existing comments say outright that this relies on the sheet listing stages sorted by group. load repeats the group-1 case once more when it builds the first gallery.

That assumption is the weakness. Nothing in load checks it, and the labels are already in hand, so there is no need to depend on row order at all. Take a sheet whose stage rows carry the labels "1", "2", "1", "3". The counts come out as guanka {2,1,1,0}. Mode 1 then shows Scene_img[0] and Scene_img[1], so it contains a group-2 stage and misses the group-1 stage at position 2. Mode 2 starts at position 2 and shows that group-1 stage instead of its own. Mode 3 starts at position 3 and only happens to be right. The arrow limits and the level number come from guanka[index_M], so the player navigates the right number of stages, but the thumbnails are the wrong ones.

A second problem comes from the same slicing. load computes the item spacing as scene_img1[0].getWidth()+80. If no row is labelled "1", scene_img1 is empty and the screen throws before anything is drawn. The comment admits that load needs at least one group-1 stage. Under a label-driven layout an empty group is a normal case and should not bring the screen down.

My plan is to record, while counting, where each group's stages sit. I'll add a table, group_stage, with one int array per group holding the Scene_img positions of that group's stages in sheet order. guanka keeps its meaning and its values, because guanka[k] is still the number of stages labelled k+1. It is also exactly the length of group_stage[k]. GameCanvas and CustomGallery probably read guanka or gameLever, so they see nothing different. The arrows in pointerPressed keep bounding gameLever by guanka[index_M]-1 as they do now.

Building the table takes two passes over row. The first pass maps each label to a group index through a small helper, group_of, which returns 0 to 3 for "1" to "4" and -1 otherwise. It stores that index in a local array and bumps the matching guanka entry. I then size group_stage[k] from guanka[k]. The second pass fills each group's array using a running fill counter per group. Labels outside "1" to "4" still belong to no group, as the present comment says. A null label still fails at equals just as it does today, so I am not changing that behaviour. group_stage is rebuilt on every load, because guanka is recomputed every time. That keeps it right even after Release has dropped Scene_img.

I could fix the offsets in run instead, for example by sorting Scene_img and row by label once after reading. That would keep the four slicing branches. But it reorders the stages relative to the sheet, and the meaning of gameLever+1 as a level number sent to GameCanvas may rest on sheet order within a group. An index table leaves Scene_img untouched and keeps each group's internal order exactly as the sheet has it. It also lets me drop the four near-identical branches in run and the fifth copy in load.

Those five copies become one private method, set_group(m). It builds scene_img1 from Scene_img at the positions in group_stage[m], hands it to cg.setContent, and calls cg.setCurrent(0). run still consumes is_load1 once, calls set_group(index_M), and only then sets is_keydownd back to true. The rule that gallery touches resume only after the new content is installed stays as it was. I keep a bounds check on index_M before indexing the table. The mode buttons only ever set 0 to 3, so the check changes nothing in practice, but it stands in for the old if/else chain, which simply did nothing for other values.

In load the old code rebuilt scene_img1 only when it was null or index_M was not 0. It then set the content and current position unconditionally. Rebuilding the slice is cheap, because it copies references and not pixels, so I just reset index_M to 0 and call set_group(0) every time. Creating cg when Release has nulled it must now happen before that call, since set_group uses cg. The resulting call order of setContent, setCurrent and then setPoint matches today's.

For the spacing I use Scene_img[0] instead of scene_img1[0]. When the sheet is sorted and group 1 is non-empty these are the same bitmap, so the spacing is unchanged. When group 1 is empty, load now gets past this point and gives an empty group-1 gallery. This probably assumes the thumbnails share one size, which the old code already implied when it reused group 1's width for every mode. The only remaining requirement is at least one stage in the sheet, which the old group-1 requirement already implied. I'll update the comment to say so.

An empty group also means start could launch "level 1" of a group with no stages. Today that can already happen for an empty mode 2 to 4. Since the point is that each mode offers exactly its own stages, I'll make the start hit box also require gameCanvas.guanka[index_M] to be greater than zero. In that case the press is ignored: no sound, no latch, and no switch to mode 4. Back stays unaffected, and I'll amend the comment above the test. How CustomGallery draws an empty content array probably matches what it already gets for an empty mode today, but that still has to be checked.

Release keeps recycling scene_img1 and Scene_img as before. I also null group_stage alongside data, so it is dropped together with the bitmaps. load recomputes it regardless, so this is tidiness and not a fix.

To revisit the example: with labels "1", "2", "1", "3" the new table is {[0,2],[1],[3],[]}. Mode 1 shows Scene_img[0] and Scene_img[2], mode 2 shows Scene_img[1], mode 3 shows Scene_img[3], and mode 4 is empty with start disabled. For a sorted sheet with guanka {5,4,3,2}, mode 3 gets positions 9, 10 and 11, exactly what the old offset arithmetic gave. Sorted sheets therefore behave the same as now.

A test should pin down the unsorted case: after a mode press and one run, the gallery content is exactly the label-matched bitmaps in sheet order, and guanka is unchanged from the plain count. It should also cover a sheet with no "1" rows, where load completes instead of throwing. And it should cover a press on start while the selected group is empty, which leaves is_start false and gameCanvas.mode untouched. The existing checks on gameLever should keep passing, since neither navigation nor the gallery's index handling changes.

@@ -63,6 +63,11 @@
 	 * Group label of each stage, read from column 1 and parallel to Scene_img.
 	 */
 	String row[];
+	/**
+	 * Positions in Scene_img of the stages of each group, in sheet order; group_stage[k] lists the
+	 * stages labelled k+1 and has gameCanvas.guanka[k] entries. Rebuilt on every load.
+	 */
+	int group_stage[][];
 	
 	/**
 	 * Selected mode button, 0 to 3; picks the highlighted text image and which run of Scene_img
@@ -149,37 +154,35 @@
 				row[i]=data[1];
 			}
 		}
-		// guanka[k] counts the stages labelled k+1; labels other than "1" to "4" are counted
-		// nowhere.
+		// guanka[k] counts the stages labelled k+1, and group_stage[k] records where each of them
+		// sits in Scene_img, so a group's stages are found by label wherever the sheet lists them;
+		// labels other than "1" to "4" belong to no group.
+		int group[]=new int[row.length];
 		for(int j=0;j<row.length;j++){
-			if(row[j].equals("1")){
-				gameCanvas.guanka[0]++;
-			}else if(row[j].equals("2")){
-				gameCanvas.guanka[1]++;
-			}else if(row[j].equals("3")){
-				gameCanvas.guanka[2]++;
-			}else if(row[j].equals("4")){
-				gameCanvas.guanka[3]++;
-			}
-		}
-		// The gallery starts on group 1, taken as the first guanka[0] entries of Scene_img, which
-		// relies on the sheet listing stages sorted by group; the slice is rebuilt only when
-		// absent or when another mode was selected.
-		if(scene_img1==null||index_M!=0){
-			index_M=0;
-			scene_img1=new Bitmap[gameCanvas.guanka[0]];
-			for(int j=0;j<scene_img1.length;j++){
-				scene_img1[j]=Scene_img[j];
+			group[j]=group_of(row[j]);
+			if(group[j]>=0){
+				gameCanvas.guanka[group[j]]++;
+			}
+		}
+		group_stage=new int[gameCanvas.guanka.length][];
+		for(int k=0;k<group_stage.length;k++){
+			group_stage[k]=new int[gameCanvas.guanka[k]];
+		}
+		int filled[]=new int[group_stage.length];
+		for(int j=0;j<row.length;j++){
+			if(group[j]>=0){
+				group_stage[group[j]][filled[group[j]]++]=j;
 			}
 		}
 		// Release sets cg to null, so it is created again here before use.
 		if(cg==null) cg = new CustomGallery(this);
-		cg.setContent(scene_img1);
-		cg.setCurrent(0);
-		// Needs at least one group-1 stage, since scene_img1[0] supplies the item spacing (its
-		// width plus 80).
+		// The gallery starts on group 1; its slice is rebuilt on every load from the table above.
+		index_M=0;
+		set_group(index_M);
+		// Needs at least one stage in the sheet, since Scene_img[0] supplies the item spacing (its
+		// width plus 80); this holds while the thumbnails share one size, so group 1 may be empty.
 		cg.setPoint(340,320,
-				scene_img1[0].getWidth()+80,0,50);
+				Scene_img[0].getWidth()+80,0,50);
 		/** 游戏场景 */
 		if(crossing_bg==null){
 			// Each resource row gives a folder in column 1 and a file name in column 2, joined
@@ -399,49 +402,44 @@
 		if(is_keydownd)cg.run();
     	if(is_load1){
     		is_load1=false;
-    		// Each group's stages follow the earlier groups in Scene_img, so the slice starts at
-    		// the sum of the preceding counts; with guanka {5,4,3,2} and index_M 2 it starts at 9
-    		// and takes 3 bitmaps, Scene_img[9] to [11].
-    		if(index_M==0){
-    			scene_img1=new Bitmap[gameCanvas.guanka[0]];
-    			for(int j=0;j<scene_img1.length;j++){
-    				scene_img1[j]=Scene_img[j];
-    			}
-    			cg.setContent(scene_img1);
-        		cg.setCurrent(0);
+    		// The slice holds exactly the stages whose label matches the selected group, in sheet
+    		// order, wherever they sit in Scene_img.
+    		if(index_M>=0&&index_M<group_stage.length){
+    			set_group(index_M);
         		// Gallery touches and updates resume only here, after the new content and position
         		// are set.
         		is_keydownd=true;
-    			return;
-    		}else if(index_M==1){
-    			scene_img1=new Bitmap[gameCanvas.guanka[1]];
-    			for(int j=0;j<scene_img1.length;j++){
-    				scene_img1[j]=Scene_img[gameCanvas.guanka[0]+j];
-    			}
-    			cg.setContent(scene_img1);
-        		cg.setCurrent(0);
-        		is_keydownd=true;
-    			return;
-    		}else if(index_M==2){
-    			scene_img1=new Bitmap[gameCanvas.guanka[2]];
-    			for(int j=0;j<scene_img1.length;j++){
-    				scene_img1[j]=Scene_img[gameCanvas.guanka[1]+gameCanvas.guanka[0]+j];
-    			}
-    			cg.setContent(scene_img1);
-        		cg.setCurrent(0);
-        		is_keydownd=true;
-    			return;
-    		}else if(index_M==3){
-    			scene_img1=new Bitmap[gameCanvas.guanka[3]];
-    			for(int j=0;j<scene_img1.length;j++){
-    				scene_img1[j]=Scene_img[gameCanvas.guanka[2]+gameCanvas.guanka[1]+gameCanvas.guanka[0]+j];
-    			}
-    			cg.setContent(scene_img1);
-        		cg.setCurrent(0);
-        		is_keydownd=true;
-    			return;
     		}
     	}
+	}
+
+	/**
+	 * Fills scene_img1 with the stages of group m (0 to 3) in sheet order and shows it in the
+	 * gallery from its first item; an empty group gives an empty gallery.
+	 */
+	private void set_group(int m){
+		scene_img1=new Bitmap[group_stage[m].length];
+		for(int j=0;j<scene_img1.length;j++){
+			scene_img1[j]=Scene_img[group_stage[m][j]];
+		}
+		cg.setContent(scene_img1);
+		cg.setCurrent(0);
+	}
+
+	/**
+	 * Group index of a stage label: "1" to "4" give 0 to 3, anything else gives -1.
+	 */
+	private int group_of(String label){
+		if(label.equals("1")){
+			return 0;
+		}else if(label.equals("2")){
+			return 1;
+		}else if(label.equals("3")){
+			return 2;
+		}else if(label.equals("4")){
+			return 3;
+		}
+		return -1;
 	}
 
 	public void pointerReleased(double x,double y){
@@ -452,9 +450,9 @@
 	public void pointerPressed(double x, double y) {
 		// Start and back are taken only when neither is animating and no earlier press is latched;
 		// each hit box matches where paint draws the button, with strict bounds, so edge pixels
-		// miss.
+		// miss. Start also needs the selected group to hold at least one stage.
 		if(!is_start&&!is_back&&!is_key&&!gameCanvas.is_res&&!gameCanvas.is_load&&!gameCanvas.is_loadimg){
-			if(x> crossing_button[0].getWidth()/4 && x< crossing_button[0].getWidth()/4+ crossing_button[0].getWidth() && y> height- crossing_button[0].getHeight()*2 && y< height- crossing_button[0].getHeight()*2+ crossing_button[0].getHeight())
+			if(gameCanvas.guanka[index_M]>0 && x> crossing_button[0].getWidth()/4 && x< crossing_button[0].getWidth()/4+ crossing_button[0].getWidth() && y> height- crossing_button[0].getHeight()*2 && y< height- crossing_button[0].getHeight()*2+ crossing_button[0].getHeight())
 			 {
 				// The sound plays only when GameCanvas has audio on; the press is recorded either
 				// way.
@@ -557,6 +555,7 @@
 		    	if(scene_img1!=null){for(int j=0;j<scene_img1.length;j++){
 		    		gameCanvas.recycleImg(scene_img1[j]);}scene_img1=null;}
 				data=null;
+				group_stage=null;
 				if(cg!=null){cg.Release();cg=null;}
 				 System.gc();
 	}
